In the definition factory, each of kinds 0 to 26 spells out the same two argument casts before the one expression that differs, and binds a parameters value that no branch reads. The rule that both arguments are checked before anything is built is therefore kept by hand in twenty-seven places, where a new or edited kind can easily break it. State that rule once, and leave each scope kind showing only what it builds. Every kind must keep its number, its result, the order of its checks and its exceptions; kinds 27, 28 and the fallback stay as they are.

The factory picks an object to build from its integer kind. For kinds 0 to 26 every branch has the same shape: cast the first argument to KoinScope and name it s, cast the second to DefinitionParameters and name it p, then call a constructor. Only the constructor call varies. The useful part of each line sits at the far right, behind a prefix that is identical from kind 0 to kind 26.

The prefix is not just noise, and that is the real problem. The KDoc on invoke promises that both casts run before any s.get() call, so a wrongly typed argument fails before anything is built. Nothing enforces that promise except twenty-seven matching prefixes. The value p is never read in these branches, so it looks like something a tidy-minded maintainer could delete. Doing so in one branch would silently drop the check on the second argument for that kind alone, and the KDoc would become false without any compile error.

I want the rule to exist once. A private helper, fromScope, takes the two raw arguments and a function from KoinScope to the built object. It casts the first argument, casts the second, and only then calls the function. Each branch becomes a call to it with a lambda holding the constructor expression. In the helper the second cast stands as a bare statement without a name, and a comment says that it is there for the check, so nobody mistakes it for a leftover.

The obvious alternative is to lift the two casts above the when. That does not work, because kind 27 takes a MultiSubPrizeEntity and a BasePrizeEntity, and the hoisted casts would reject them. Another is to guard the range 0 to 26 in invoke and send it to a second when over kind. That second when would need its own else for a case that can never arise, and adding a scope kind would mean touching both the range and the branch. The helper keeps a single when, so each kind still has exactly one line and the existing fallback remains the only one.

I keep the lambda parameter named s and write the calls as s.get(), rather than giving the lambda a receiver. The calls then stay exactly as they are today, each typed by the constructor parameter it fills, and the comment about one s.get() per parameter still reads correctly. The lambda's result type is Any, which is also what invoke returns, so the inference for the constructor arguments does not change. I mark the helper inline so that an invocation does not create a function object only to call it immediately.

Take kind 0 with a scope and a parameters object. Today the branch casts both, then evaluates TourUseCases(s.get(), s.get()), so the scope is asked twice and a new TourUseCases comes back. With the helper the same two casts run, then the lambda evaluates the same expression with the same two requests. Now take kind 8 with a valid scope and a String as the second argument. Today the cast to DefinitionParameters throws ClassCastException before PassportService asks the scope for any of its three arguments. The helper makes that cast before it calls the lambda, so the exception is the same and the scope is still untouched.

The kinds with empty constructors deserve attention, since they never use the scope at all. Kind 7 builds InsuranceMapper() and could do so without looking at either argument, yet it casts both today, and the comment beside kind 2 says so explicitly. Sending those kinds through fromScope as well, with an underscore for the unused parameter, preserves that. If both arguments are wrong, the first cast still fails first. A null argument still fails on the cast too, with a NullPointerException, because the target types are not nullable.

Kinds 27 and 28 and the fallback stay outside the helper. Kind 27 has different argument types, and kind 28 and the languageDao fallback hand both arguments on to a function, so they need the parameters value that fromScope deliberately does not offer. Their casts already sit directly in the call that uses them, and there is nothing to share. A kind of 29 or of minus 1 therefore still reaches languageDao.

The KDoc on invoke has to be adjusted, because its sentence about both casts really speaks only of the scope kinds. I narrow it to kinds 0 to 26 and point it at the helper, and I keep its warning that arguments are never checked against the kind. The neighbouring comments on call counts, on empty constructors and on the GeofenceCombiner alias remain true as written.

A test should pin the contract rather than the layout. For one kind with several arguments and one with an empty constructor, it should pass a bad second argument, expect ClassCastException, and confirm that the scope received no request. It should also walk kinds 0 to 26 and check the class of each result, since the main risk in reshaping this many similar lines is a constructor ending up under the wrong number. How easily a scope can be faked for that depends on KoinScope, which still has to be checked.

@@ -46,44 +46,44 @@
 // Builds the dependency definition selected by [kind].
 class DefinitionFactory(private val kind: Int) : Function2<Any?, Any?, Any> {
     /**
-     * Both casts run before any s.get() call, so an argument of the wrong type throws
-     * ClassCastException before anything is built. Arguments are never checked against kind, so
-     * the caller must pair each kind with matching arguments.
+     * Kinds 0 to 26 go through [fromScope], which runs both casts before any s.get() call, so an
+     * argument of the wrong type throws ClassCastException before anything is built. Arguments
+     * are never checked against kind, so the caller must pair each kind with matching arguments.
      */
     override fun invoke(a: Any?, b: Any?): Any = when (kind) {
         // One s.get() per constructor parameter, in parameter order; kind 0 makes two calls, and
         // kinds 8, 9, 12 and 16 make three.
-        0 -> { val s = a as KoinScope; val p = b as DefinitionParameters; TourUseCases(s.get(), s.get()) }
-        1 -> { val s = a as KoinScope; val p = b as DefinitionParameters; SpotUseCases(s.get()) }
+        0 -> fromScope(a, b) { s -> TourUseCases(s.get(), s.get()) }
+        1 -> fromScope(a, b) { s -> SpotUseCases(s.get()) }
         // Kinds with an empty constructor, such as this one and kinds 7, 14 and 18 to 26, still
         // cast both arguments but call nothing on the scope.
-        2 -> { val s = a as KoinScope; val p = b as DefinitionParameters; ListMappers() }
-        3 -> { val s = a as KoinScope; val p = b as DefinitionParameters; OrderUseCases(s.get(), s.get()) }
-        4 -> { val s = a as KoinScope; val p = b as DefinitionParameters; ProductUseCases(s.get(), s.get()) }
-        5 -> { val s = a as KoinScope; val p = b as DefinitionParameters; ImageUseCases(s.get()) }
-        6 -> { val s = a as KoinScope; val p = b as DefinitionParameters; BookUseCases(s.get()) }
-        7 -> { val s = a as KoinScope; val p = b as DefinitionParameters; InsuranceMapper() }
-        8 -> { val s = a as KoinScope; val p = b as DefinitionParameters; PassportService(s.get(), s.get(), s.get()) }
-        9 -> { val s = a as KoinScope; val p = b as DefinitionParameters; ConfigProvider(s.get(), s.get(), s.get()) }
-        10 -> { val s = a as KoinScope; val p = b as DefinitionParameters; CartUseCases(s.get()) }
-        11 -> { val s = a as KoinScope; val p = b as DefinitionParameters; IxritraApi(s.get(), s.get()) }
-        12 -> { val s = a as KoinScope; val p = b as DefinitionParameters; ServiceClientHolder(s.get(), s.get(), s.get()) }
-        13 -> { val s = a as KoinScope; val p = b as DefinitionParameters; ServiceHolder(s.get(), s.get()) }
-        14 -> { val s = a as KoinScope; val p = b as DefinitionParameters; DefaultMapper() }
+        2 -> fromScope(a, b) { _ -> ListMappers() }
+        3 -> fromScope(a, b) { s -> OrderUseCases(s.get(), s.get()) }
+        4 -> fromScope(a, b) { s -> ProductUseCases(s.get(), s.get()) }
+        5 -> fromScope(a, b) { s -> ImageUseCases(s.get()) }
+        6 -> fromScope(a, b) { s -> BookUseCases(s.get()) }
+        7 -> fromScope(a, b) { _ -> InsuranceMapper() }
+        8 -> fromScope(a, b) { s -> PassportService(s.get(), s.get(), s.get()) }
+        9 -> fromScope(a, b) { s -> ConfigProvider(s.get(), s.get(), s.get()) }
+        10 -> fromScope(a, b) { s -> CartUseCases(s.get()) }
+        11 -> fromScope(a, b) { s -> IxritraApi(s.get(), s.get()) }
+        12 -> fromScope(a, b) { s -> ServiceClientHolder(s.get(), s.get(), s.get()) }
+        13 -> fromScope(a, b) { s -> ServiceHolder(s.get(), s.get()) }
+        14 -> fromScope(a, b) { _ -> DefaultMapper() }
         // GeofenceCombiner is an import alias for app.product.ProductHolder, so kind 15 builds a
         // ProductHolder.
-        15 -> { val s = a as KoinScope; val p = b as DefinitionParameters; GeofenceCombiner(s.get(), s.get()) }
-        16 -> { val s = a as KoinScope; val p = b as DefinitionParameters; RequestBundle(s.get(), s.get(), s.get()) }
-        17 -> { val s = a as KoinScope; val p = b as DefinitionParameters; SettingsStore(s.get()) }
-        18 -> { val s = a as KoinScope; val p = b as DefinitionParameters; GetInsuranceDateUseCase() }
-        19 -> { val s = a as KoinScope; val p = b as DefinitionParameters; AgreementMapper() }
-        20 -> { val s = a as KoinScope; val p = b as DefinitionParameters; StatusMapper() }
-        21 -> { val s = a as KoinScope; val p = b as DefinitionParameters; MapperHolder() }
-        22 -> { val s = a as KoinScope; val p = b as DefinitionParameters; LocationMapper() }
-        23 -> { val s = a as KoinScope; val p = b as DefinitionParameters; GetInsuranceUseCase() }
-        24 -> { val s = a as KoinScope; val p = b as DefinitionParameters; SpotMappers() }
-        25 -> { val s = a as KoinScope; val p = b as DefinitionParameters; EntityUpdateAdapter() }
-        26 -> { val s = a as KoinScope; val p = b as DefinitionParameters; GetAccompaniesUseCase() }
+        15 -> fromScope(a, b) { s -> GeofenceCombiner(s.get(), s.get()) }
+        16 -> fromScope(a, b) { s -> RequestBundle(s.get(), s.get(), s.get()) }
+        17 -> fromScope(a, b) { s -> SettingsStore(s.get()) }
+        18 -> fromScope(a, b) { _ -> GetInsuranceDateUseCase() }
+        19 -> fromScope(a, b) { _ -> AgreementMapper() }
+        20 -> fromScope(a, b) { _ -> StatusMapper() }
+        21 -> fromScope(a, b) { _ -> MapperHolder() }
+        22 -> fromScope(a, b) { _ -> LocationMapper() }
+        23 -> fromScope(a, b) { _ -> GetInsuranceUseCase() }
+        24 -> fromScope(a, b) { _ -> SpotMappers() }
+        25 -> fromScope(a, b) { _ -> EntityUpdateAdapter() }
+        26 -> fromScope(a, b) { _ -> GetAccompaniesUseCase() }
         // Here the arguments must be a MultiSubPrizeEntity then a BasePrizeEntity; swapping them
         // fails the first cast.
         27 -> TourDetailViewModel.mergePrizeDetail(a as MultiSubPrizeEntity, b as BasePrizeEntity)
@@ -92,4 +92,12 @@
         28 -> spotTourDatabase(a as KoinScope, b as DefinitionParameters)
         else -> languageDao(a as KoinScope, b as DefinitionParameters)
     }
+
+    // Casts the scope, then the parameters, and only then runs build. No scope kind reads the
+    // parameters, so the second cast is there purely to reject an argument of the wrong type.
+    private inline fun fromScope(a: Any?, b: Any?, build: (KoinScope) -> Any): Any {
+        val s = a as KoinScope
+        b as DefinitionParameters
+        return build(s)
+    }
 }
